The date and time pickers on the ticket form always open on the current moment, whatever is already in the fields. Someone who picked a day or time and taps the field again to adjust it has to scroll back from today. Someone reopening an existing ticket sees its arrival date and time in the fields, but the dialogs ignore them. Both pickers should open on the value the form currently holds and fall back to now only when nothing has been chosen. The choice should also survive the screen being recreated, for example on rotation.

Today `openDateDialog` hands `Calendar.getInstance()` to `DatePickerDialogBuilder.setCalendar`, and `openTimeDialog` does the same with `TimePickerDialogBuilder`. Both builders get the presenter itself as the listener, so a pick goes straight from the dialog to `mTicketCreatePresenter.onDateSet` or `onTimeSet`, and the fragment never learns what was chosen. The only trace left in the view is the formatted text that comes back through `setDate(String)` and `setTime(String)`. I don't want to parse that text, because its format belongs to the presenter.

The edit path has the same gap. `setDate(Ticket)` parses `dayOfArrival` with "yyyy-MM-dd" and `setTime(Ticket)` parses `timeOfArrival` with "HH:mm:ss". They feed the numbers to the presenter with a null picker, and after that the numbers are gone. The fields show the ticket's values, but the dialogs open on now.

The cause is that the fragment keeps no copy of the selection it forwards. So I want one path that every date and every time takes on its way to the presenter, and that path records the numbers. I'll add two private methods, `onDatePicked` and `onTimePicked`, with the same parameters as the listener callbacks. Each stores the value in a fragment field and then calls the presenter exactly as the code does now. `openDateDialog` passes `this::onDatePicked` instead of the presenter, `openTimeDialog` passes `this::onTimePicked`, and the two ticket helpers call these methods in place of their direct presenter calls.

The method references should fit the builders. Those builders already accept the presenter, and `onDateSet(null, int, int, int)` and `onTimeSet(null, int, int)` have the shapes of the framework's date and time set listener callbacks. So the parameter types are probably `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`, both single-method interfaces. I still have to check this against the builders when compiling. The new methods need `DatePicker` and `TimePicker` imports.

I considered a different fix. The presenter obviously holds the chosen date, because it formats it and exposes `isToday`, which the fragment already reads. The fragment could ask the presenter for it. But that means inventing presenter API from this file, and the view would then depend on the presenter's internal representation. Keeping a copy on the view side only needs what the file already does. The presenter sees exactly the same calls with the same arguments as before, so its behaviour cannot shift.

The date is kept as a `Calendar` in `mSelectedDate`, null until something is chosen. `onDatePicked` builds it with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, so no leftover time of day from `getInstance()` sneaks in. The month stays zero-based, which matches what the picker reports and what `setDate(Ticket)` already extracts from `Calendar.MONTH`. `openDateDialog` passes a clone of the stored calendar, so a builder that adjusts the calendar it receives cannot change the remembered value. With no selection it still passes `Calendar.getInstance()`.

The time is kept as two ints, `mSelectedHour` and `mSelectedMinute`, with -1 meaning not chosen. A time is meaningless without a date, and the time dialog only needs hour and minute. A small helper builds the dialog's calendar: it starts from now, and if both fields are set it overrides `HOUR_OF_DAY` and `MINUTE`. With no time chosen, the dialog gets a plain `Calendar.getInstance()`, as before.

Here is an example for a ticket with day of arrival "2024-05-20" and time "14:30:00". Under the present lines, tapping the date field opens the dialog on today and tapping the time field opens it on the current clock time. Under the new lines, `setDate(Ticket)` routes year 2024, month 4, day 20 through `onDatePicked`. The presenter receives the same `onDateSet(null, 2024, 4, 20)` as now, and the date dialog opens on 20 May. Likewise the time dialog opens at 14:30. In a second example on a new ticket, the user picks 09:15 and taps the time field again. Today that shows the current time; with the change it shows 09:15.

There are some edge cases. When a ticket has no arrival time, `setTime(Ticket)` returns early and posts the whole-day click. No time gets recorded, the fields stay at -1, and if the user later unticks whole day, the time dialog opens on now. That is the right default. `openDateDialog` still sets the minimum date to one second before now. An old ticket whose day has passed therefore asks the picker to show a date below its minimum, and the platform picker clamps that to today. That is the same outcome as now, so it's acceptable. The time builder also gets `setToday(mTicketCreatePresenter.isToday)`, and it probably limits times for today. A remembered time earlier than now on a today date may therefore be adjusted by the dialog, again as it would be today.

Recreation is the other half of the request. Across back-stack navigation, for example going to `ChooseLocationFragment` and returning, the fragment instance survives while only its view is rebuilt, so plain fields keep their values. On rotation the fragment instance is new. The presenter is probably retained and still knows the date, so the fragment's copy must come back too. Otherwise the dialog would open on now while the field text still shows the chosen day.

To cover rotation, I'll override `onSaveInstanceState`, calling super first. It writes the date as milliseconds only when a date exists, and always writes hour and minute. A restore step reads these back in `onCreateView` right after the view is built, before `extractParams`. It rebuilds the calendar only if the date key is present, and defaults hour and minute to -1. The keys are private and carry this screen's prefix, following the style of `KEY_CATEGORY` and `KEY_TICKET`. They only live in the instance-state bundle, so no server or stored format is involved.

The order in `onCreateView` matters slightly. If the presenter re-delivers ticket data when the view attaches again, which it probably does, that delivery goes through `setDataFromTicket` and then through the new path. It then overwrites the restored values with the ticket's, keeping the fragment's copy consistent with whatever the presenter just applied. Restoring first and letting later ticket data win keeps the two sides aligned in both cases.

Several things stay untouched. The listener install in `onStart`, the whole-day toggle, `initDone` and the model the done button builds don't change. The presenter receives exactly the calls it receives now, so its validation and the submitted ticket don't change either. The comment in `setDate(Ticket)` about the null picker needs updating, because the call now goes through the shared path. The reason for the null is unchanged.

A test should pin down several things. After opening the form with a ticket dated 2024-05-20 14:30, the date dialog's picker should show 2024, month 4, day 20, and the time dialog should show 14:30. After picking a time and reopening, the dialog should show the picked time. A ticket without an arrival time should leave the time dialog at the current time. A saved instance state round trip should restore the date and time the dialogs open on. The presenter should still receive `onDateSet` and `onTimeSet` with the same numbers as before.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -73,6 +75,15 @@
     public static final String KEY_CATEGORY  = "TicketCreateFragment.category";
     public static final String KEY_TICKET  = "TicketCreateFragment.ticket";
     public static final int REQUEST_CHOOSE_ON_MAP_RC = 313;
+
+    /**
+     * Instance-state keys for the date and time last handed to the presenter, so the pickers
+     * reopen on them after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "TicketCreateFragment.state.selectedDate";
+    private static final String STATE_SELECTED_HOUR = "TicketCreateFragment.state.selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "TicketCreateFragment.state.selectedMinute";
+    private static final int NOT_SELECTED = -1;
 
     /**
      * Must already be set by the time onCreateView runs, because extractParams hands an existing
@@ -117,12 +128,26 @@
      */
     private Category mCategory;
 
+    /**
+     * Last date handed to the presenter, from the dialog or from a loaded ticket. The date dialog
+     * opens on it instead of today. Null until a date is chosen.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * Last time handed to the presenter. NOT_SELECTED until a time is chosen, which also covers a
+     * whole-day ticket, so the time dialog then opens on the current time.
+     */
+    private int mSelectedHour = NOT_SELECTED;
+    private int mSelectedMinute = NOT_SELECTED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // Arguments are read after the view is built, so presenter callbacks that fill fields find
         // the views in place.
+        // The saved selection is restored first, so ticket data applied afterwards takes its place.
+        restoreSelection(savedInstanceState);
         extractParams();
         return view;
     }
@@ -136,6 +161,28 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedDate != null){
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_HOUR, mSelectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, mSelectedMinute);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        mSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NOT_SELECTED);
+        mSelectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, NOT_SELECTED);
     }
 
     private void extractParams() {
@@ -235,8 +282,9 @@
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The picker argument is null because no dialog exists here; the presenter is expected to
-        // use only the numbers.
-        mTicketCreatePresenter.onDateSet(null, year, monthOfYear, dayOfMonth);
+        // use only the numbers. Going through the same path as a dialog pick also makes the date
+        // dialog open on the ticket's day.
+        onDatePicked(null, year, monthOfYear, dayOfMonth);
     }
 
     private void setTime(Ticket ticket){
@@ -252,7 +300,29 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minutes = calendar.get(Calendar.MINUTE);
 
-        mTicketCreatePresenter.onTimeSet(null, hour, minutes);
+        onTimePicked(null, hour, minutes);
+    }
+
+    /**
+     * Single path for every date that reaches the presenter. The date is remembered so the date
+     * dialog can reopen on it.
+     */
+    private void onDatePicked(DatePicker picker, int year, int monthOfYear, int dayOfMonth){
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        mSelectedDate = calendar;
+        mTicketCreatePresenter.onDateSet(picker, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Single path for every time that reaches the presenter. The time is remembered so the time
+     * dialog can reopen on it.
+     */
+    private void onTimePicked(TimePicker picker, int hourOfDay, int minute){
+        mSelectedHour = hourOfDay;
+        mSelectedMinute = minute;
+        mTicketCreatePresenter.onTimeSet(picker, hourOfDay, minute);
     }
 
 
@@ -303,8 +373,8 @@
 
     private void openDateDialog() {
         final DatePickerDialogBuilder builder = new DatePickerDialogBuilder(getContext())
-                .setCalendar(Calendar.getInstance())
-                .setOnDateSetListener(mTicketCreatePresenter)
+                .setCalendar(mSelectedDate != null ? (Calendar) mSelectedDate.clone() : Calendar.getInstance())
+                .setOnDateSetListener(this::onDatePicked)
                 .setTheme(VersionUtils.isAfterLollipop() ? R.style.OrangeDialogTheme : 0);
         final DatePickerDialog dialog = builder.build();
         // The minimum is set one second before now, so today stays selectable while earlier days
@@ -326,11 +396,21 @@
 
     private void openTimeDialog() {
         final TimePickerDialogBuilder builder = new TimePickerDialogBuilder(getContext())
-                .setCalendar(Calendar.getInstance())
-                .setOnTimeSetListener(mTicketCreatePresenter)
+                .setCalendar(initialTimeCalendar())
+                .setOnTimeSetListener(this::onTimePicked)
                 .setToday(mTicketCreatePresenter.isToday)
                 .setTheme(VersionUtils.isAfterLollipop() ? R.style.OrangeDialogTheme : 0);
         builder.build().show();
+    }
+
+    private Calendar initialTimeCalendar() {
+        // Starts from now and moves to the chosen hour and minute when a time has been picked.
+        final Calendar calendar = Calendar.getInstance();
+        if(mSelectedHour != NOT_SELECTED && mSelectedMinute != NOT_SELECTED){
+            calendar.set(Calendar.HOUR_OF_DAY, mSelectedHour);
+            calendar.set(Calendar.MINUTE, mSelectedMinute);
+        }
+        return calendar;
     }
 
     @Override
